Unpairing a type 1 panic button can report an error and still close the screen. When several buttons are known locally and one of them cannot be forgotten, the app shows a "could not unpair" toast but also clears the stored button settings and pops back, because any single success counts. The button that failed stays paired in its library with its service running, and the user can no longer retry because the stored id is gone. The screen should close and clear settings only when every button was really forgotten. Otherwise it should show one error and stay open so the user can try again.

The type 1 branch of the unpair success callback walks two lists: the GATT buttons from BleManager and the buttons from Flic2Manager. Each loop body forgets one button, then sends the stop action to that library's service. It then hides the loading view, calls BtButtonSettings.clear() and sets forgotten to true. When a button throws, the loop hides the loading view, logs the error and shows a toast, then moves on to the next button. After both loops, forgotten decides whether goHome runs.

The cause of the problem is that forgotten is one flag set by any success and never reset by a failure. A mixed result is therefore treated as a full success. The toast says unpairing failed, yet the settings are wiped and the screen closes. The button that failed is still known to its library. Its service has just been told to stop, and nothing in the app remembers it any more. Because the settings are cleared, the guard at the top of unpairButtons, which needs a stored button id, turns a second attempt into the "not found" toast. The user has no way to finish the job from this screen.

The existing code already shows the intended rule for one failure mode. When reading either list throws, isSuccess becomes false, the loading view is hidden, one bt_btn_error_desvincular toast appears and the settings stay as they are. A failure while forgetting a listed button is the same kind of incomplete local unpairing, so it should end the same way. I will make the forget loops follow that rule instead of inventing a second one.

My plan has three parts. Each loop only forgets its buttons, and a failure sets a per-library flag (gattFailed or flic2Failed) and logs the same entry as today. After a library's loop, its service is told to stop once, and only if none of its buttons failed. At the end the loading view is hidden once. If either flag is set, one error toast appears and the settings stay. Otherwise BtButtonSettings.clear() runs and goHome is called once.

I considered keeping the per-button structure and only turning forgotten into an "all succeeded" flag. That would still send the stop intent and clear the settings inside the loop after the first successful button, before a later button fails. The settings would then be gone by the time the failure is known. Clearing and stopping have to wait until the outcome of the whole loop is known, so they move out of the loop.

Today the stop intent sits inside each button's try block. If requireActivity() or startService throws, that button counts as failed. I want to keep that. I add a small private method, stopLibraryService, that builds the intent with AppConstants.stopButtonKey, starts it through requireActivity() inside a try, and returns false on any exception after logging it the same way the other entries are logged. If it returns false, the library's flag is set, so a refused stop also keeps the settings and the screen. The anonymous callback calls it through ButtonHomeActivity.this, which makes the outer instance explicit, as the static helpers do.

The library's service is not stopped when one of its buttons failed to be forgotten. That button is still paired, and stopping its service while the settings remain would leave the button in a half-removed state. If a library has no buttons at all, its `isEmpty` guard skips the loop and the stop, as today.

Here is a concrete case: two GATT buttons A and B, with no Flic2 buttons. A is forgotten and B throws. Under the present lines, A's iteration sends one stop intent to FlicButtonService, clears the settings and sets forgotten. B's iteration logs and toasts "No se pudo desemparejar el dispositivo.". The both-empty check is false, forgotten is true, and goHome pops back. Under the new lines, gattFailed becomes true, no stop intent is sent and the loading view is hidden. One bt_btn_error_desvincular toast appears, the settings keep their button id and the screen stays open.

A second case is one GATT button and one Flic2 button, both forgotten. Today FlicButtonService and Flic2ButtonService each get a stop intent, the settings are cleared twice and goHome runs once. With the change each service still gets exactly one stop intent, the settings are cleared once and goHome runs once. The visible result is the same. When neither library knows any button, today's separate both-empty block clears the settings and closes. With no failure flags set, the new success branch does the same thing, so that separate block is no longer needed.

Some behaviour changes in ways a user will notice. A failed GATT forget used to show a hard-coded Spanish message, and now it shows the same string resource as the Flic2 and list-read failures. Several failures now produce one toast instead of one per button. A partial failure now leaves the screen open with the settings intact, instead of closing it. The log entries for each failed button keep their exact text.

The retry path needs a note. After a partial failure the server record has already been deleted, so a second attempt calls deleteButton again. If the server then reports false while a remote id is still stored, the callback takes the "Error DELETE" branch. That is the same situation the existing list-read failure already leads to. I am not changing it here, but it probably needs checking against the server's answer for a missing record.

Types 2 and other types are untouched. The V.ALRT branch already clears the settings only after removeDevice and the stop intent succeed. The stop-service path for types 3 and 4 is not affected. The log calls still slice ValrtScanActivity.sessionId the way they do today.

Three comments describe the old behaviour and have to be corrected. They are the class comment, the unpairButtons javadoc and the type 1 comment, which says only a list-read failure stops local unpairing. The comments inside the loops that say forgotten stays true if any button succeeded, and that each forgotten button clears settings, go away along with that logic.

A test should use a BleManager whose forgetButton throws for one of two buttons. It should check that BtButtonSettings still holds the button id, that no pop happens, that one toast is shown and that no stop intent reaches FlicButtonService. Another test should make every forget succeed across both libraries and check for exactly one stop intent per non-empty library, cleared settings and a single pop. A third should make startService throw and check that the settings are kept.

@@ -5,7 +5,8 @@
  * its remote id and action are stored; if none exists, the local button is stopped and a container
  * screen is opened. Unpairing asks for confirmation, deletes the button on the server, then
  * forgets it locally according to its type, stops its service, clears BtButtonSettings and pops
- * back. A shared loading view is shown while these requests run.
+ * back; if any button cannot be forgotten, the settings are kept and the screen stays open. A
+ * shared loading view is shown while these requests run.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -99,7 +100,9 @@
 
     /**
      * Needs a stored button id; without one it only shows a toast. The server delete runs first,
-     * and local forgetting happens only in its success callback.
+     * and local forgetting happens only in its success callback. Settings are cleared and the
+     * screen closes only when every locally known button was forgotten and its service told to
+     * stop; otherwise one error toast is shown and the stored ids stay so the user can retry.
      */
     private void unpairButtons() {
         Context ctx = getContext();
@@ -141,7 +144,8 @@
                     List<Flic2Button> flic2Buttons = new ArrayList<>();
 
                     // Type 1 covers two libraries: both the known GATT buttons and the Flic2
-                    // buttons are listed, and failing to read either list stops local unpairing.
+                    // buttons are listed, and failing to read either list stops local unpairing,
+                    // as does failing to forget any listed button or to stop its service.
                     if (RenvaTroApplication.getButtonConfig().getButtonType() == 1) {
                         try {
                             gattConnections = BleManager.getManager().getKnownButtons();
@@ -160,58 +164,47 @@
                         }
 
                         if (isSuccess) {
-                            boolean forgotten = false;
+                            boolean gattFailed = false;
+                            boolean flic2Failed = false;
                             if (!gattConnections.isEmpty()) {
-                                // A failure on one button is logged and shown in a toast, but the
-                                // loop continues; forgotten stays true if any button succeeded.
+                                // A failure on one button is logged and the loop continues; the
+                                // failure is reported once, after both libraries were tried.
                                 for (GattConnection button : gattConnections) {
                                     try {
-                                        // Each forgotten button stops the service and clears
-                                        // settings. The screen pops back once after the loops.
                                         BleManager.getManager().forgetButton(button);
-
-                                        Intent serviceIntent = new Intent(ctx, FlicButtonService.class);
-                                        serviceIntent.setAction(AppConstants.stopButtonKey);
-                                        requireActivity().startService(serviceIntent);
-
-                                        hideLoadingView(ButtonHomeActivity.this);
-                                        BtButtonSettings.clear();
-                                        forgotten = true;
                                     } catch (Exception e) {
-                                        hideLoadingView(ButtonHomeActivity.this);
+                                        gattFailed = true;
                                         new EventLogger().insertEntry("Error en FlicManager.getManager().forgetButton(" + button.getButtonId() + ") " + e.getMessage(), ValrtScanActivity.sessionId.substring(0, 8), ValrtScanActivity.sessionId.substring(8, 14), "", "", "");
-                                        Toast.makeText(ctx, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+                                // The service keeps running while one of its buttons is still
+                                // paired in the library.
+                                if (!gattFailed && !ButtonHomeActivity.this.stopLibraryService(ctx, FlicButtonService.class)) {
+                                    gattFailed = true;
                                 }
                             }
                             if (!flic2Buttons.isEmpty()) {
                                 for (Flic2Button bt : flic2Buttons) {
                                     try {
                                         Flic2Manager.getInstance().forgetButton(bt);
-
-                                        Intent serviceIntent = new Intent(ctx, Flic2ButtonService.class);
-                                        serviceIntent.setAction(AppConstants.stopButtonKey);
-                                        requireActivity().startService(serviceIntent);
-
-                                        hideLoadingView(ButtonHomeActivity.this);
-                                        BtButtonSettings.clear();
-                                        forgotten = true;
                                     } catch (Exception e) {
-                                        hideLoadingView(ButtonHomeActivity.this);
+                                        flic2Failed = true;
                                         new EventLogger().insertEntry("Error en Flic2Manager.getInstance().forgetButton(" + bt.getUuid() + ") " + e.getMessage(), ValrtScanActivity.sessionId.substring(0, 8), ValrtScanActivity.sessionId.substring(8, 14), "", "", "");
-                                        Toast.makeText(ctx, ButtonHomeActivity.this.getResources().getString(R.string.bt_btn_error_desvincular), Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                if (!flic2Failed && !ButtonHomeActivity.this.stopLibraryService(ctx, Flic2ButtonService.class)) {
+                                    flic2Failed = true;
+                                }
                             }
-                            // With no buttons known to either library there is nothing to forget,
-                            // so the settings are still cleared and the screen still closes.
-                            if (gattConnections.isEmpty() && flic2Buttons.isEmpty()) {
-                                hideLoadingView(ButtonHomeActivity.this);
+                            hideLoadingView(ButtonHomeActivity.this);
+                            if (gattFailed || flic2Failed) {
+                                // The settings keep the button id so unpairing can be retried
+                                // from this screen.
+                                Toast.makeText(ctx, ButtonHomeActivity.this.getResources().getString(R.string.bt_btn_error_desvincular), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Every known button was forgotten, or neither library knew any,
+                                // so the settings are cleared and the screen closes once.
                                 BtButtonSettings.clear();
-                                forgotten = true;
-                            }
-                            if (forgotten) {
-                                // Navigates back once, however many buttons were forgotten.
                                 goHome(ButtonHomeActivity.this);
                             }
                         } else {
@@ -402,6 +395,22 @@
     }
 
     /**
+     * Sends the stop action to one button library's service. Returns false when the host activity
+     * is gone or the intent cannot be started, so the caller treats unpairing as incomplete.
+     */
+    private boolean stopLibraryService(Context ctx, Class<?> serviceClass) {
+        try {
+            Intent serviceIntent = new Intent(ctx, serviceClass);
+            serviceIntent.setAction(AppConstants.stopButtonKey);
+            requireActivity().startService(serviceIntent);
+            return true;
+        } catch (Exception e) {
+            new EventLogger().insertEntry("Error al detener " + serviceClass.getSimpleName() + " " + e.getMessage(), ValrtScanActivity.sessionId.substring(0, 8), ValrtScanActivity.sessionId.substring(8, 14), "", "", "");
+            return false;
+        }
+    }
+
+    /**
      * Maps button types 3 and 4 to their service class and container index; other types get index
      * 0 and no service to stop.
      */
